The helper the splash tests use to read started activities only ever looks at the head of the started-intent queue. A wait that is meant to skip intents without a component, or to find the installer's view intent, cannot get past an earlier intent of another kind. It would sit out the full timeout and fail instead of finding the intent it wants. The started-intent checks should look at every intent the test has started, in start order. The download tests should say which intent they mean. A dropped download should also be shown not to open the installer.

Today nextStarted() returns shadowOf(app).peekNextStartedActivity(). Its own comment says that peek leaves the intent queued, so every call in a test returns the same intent until something takes it. For the simple tests that is what they want: after setup or after a dialog click, the first intent started is the one they check.

Two waits ask for something else. The MainActivity test waits on `nextStarted() != null && nextStarted().getComponent() != null`. The comment above it says settings actions carry no component, so the wait holds out for one that names an activity. That is not what the code can do. If a component-less intent ever sits at the head of the queue, peek returns it on every poll. The condition stays false, and waitFor polls for its full 30 s before its assert fails with "condition not reached". The download test has the same shape. It waits for the peeked intent to be ACTION_VIEW, then pops it with getNextStartedActivity. Anything started before the installer would block that wait in the same way.

Take an example. Suppose the queue holds a WIFI_SETTINGS intent followed by the MainActivity intent. Today the condition reads the settings intent on every pass and its component is null, so the test fails after the deadline. With the fix, the search passes over the settings intent, returns the MainActivity intent, and the assertion on its class name runs. In the ordinary case, where MainActivity is the only intent started, both versions return that same intent.

The cause is that the application shadow offers only two ways to read the queue. One is a peek at the head; the other is a pop. There is no way to look at every entry without taking it. So I plan to keep my own record. A private list holds every intent started during the test, in start order. A small step moves everything from the shadow's queue into it by calling getNextStartedActivity until it returns null. Each read of started intents goes through that step first, so the list is always complete.

On top of the list there are two readers. nextStarted() stays, with the meaning it has always had in practice: the first intent started in this test, or null when none has been started. Repeated calls still return the same intent, because it stays in the list. That keeps the network-dialog, clock, full-start and update-later tests checking exactly what they check now, and they need no change. The second reader takes a Predicate<Intent> and returns the first recorded intent the predicate accepts, or null. That is what a wait needs in order to look past intents it does not care about. Predicate needs a new import from java.util.function, next to the BooleanSupplier the file already imports.

I considered two other approaches. One is to keep peeking and pop the head whenever it does not match. But popping inside a condition that waitFor calls repeatedly throws intents away. A later check, such as the settings action the click tests read, could then find nothing. The other is to search the shadow's internal list by reflection. The file already uses reflection for the event bus, but that was a last resort for a private static field. Draining through the public pop into a list the test owns is plain and works the same on any shadow version that has these two methods.

Draining changes one thing for direct callers of the shadow: after any helper call, peekNextStartedActivity and getNextStartedActivity find the queue empty. The only direct use is in the download test, which peeks in its wait and pops the installer afterwards. That test has to move to the helper. It will wait until some recorded intent has action ACTION_VIEW, then take that same intent as the installer. Its comment about getNextStartedActivity removing the installer, unlike the peek, becomes false, so it goes. The checks that follow stay as they are: the progress and max equal apkBytes, the type is the package-archive MIME type, the data URI ends with the apk name, and the cached file reaches full length.

The MainActivity test keeps its purpose. It waits until some recorded intent names a component, then asserts that the first such intent is MainActivity. Its comment now says what the code does: the wait looks past component-less intents for the first one that names an activity. The assertion is no weaker for real use. Before, the same check only passed when the named intent was also at the head of the queue. Given what the comment says, that reads as an accident of the helper, not something the test meant.

The ability to search the whole record also allows a check the dropped-download test lacks. Today that test only asserts that some progress shows and that the progress dialog closes once the server is cut mid-download. Nothing shows that the app does not go on to hand a partial apk to the installer. After the dialog closes, I plan to call settle() so any work still running from the cut download finishes first. Then I assert that no recorded intent has action ACTION_VIEW. I expect this holds: the flow that opens the installer is probably only reached when the download completes. A head-only peek could not make this check reliably, because an installer intent queued behind another intent would go unseen.

Calling settle() inside the test before tearDown is safe. settle reads the pool, OkHttp's dispatcher and the main looper, and it returns silently at its deadline. tearDown calls it again afterwards, which only finds less to wait for. server.stop() has already been called by then, and settle does not touch the server.

The list is an instance field, so each test starts with an empty record. The activity-controller list in the same class is kept the same way. The shadow's own queue is reset by the test runner between tests, so nothing carries over from one test to the next. The helpers cast app to Application, as the download test already does, instead of spelling out android.app.Application as the old helper did. Application is already imported.

Among the edge cases: a predicate that matches nothing returns null, which is what both waits test for. nextStarted() on an empty record returns null as before. That keeps the `nextStarted() != null` waits in the full-start and update-later tests behaving as they do now. The download test builds the same predicate twice, once in the wait and once to take the intent. The result is the same because the record only grows.

What the tests should pin down after this is already written into them. The MainActivity run must find a MainActivity intent even when component-less intents were started. The accepted download must find its ACTION_VIEW installer intent wherever it sits. The dropped download must close its progress dialog and start no installer. The tests that read the first started intent keep their exact expectations: WIFI_SETTINGS, DATE_SETTINGS, and LoginActivity.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.net.ApiClient;
 import app.service.ThreadPools;
@@ -173,10 +174,34 @@
                 condition.getAsBoolean());
     }
 
+    /**
+     * Every activity intent started during the test, in start order. The application's queue is
+     * emptied into it on each look, so an intent started later is never hidden behind the first
+     * one.
+     */
+    private final java.util.List<Intent> startedIntents = new java.util.ArrayList<>();
+
+    private void recordStarted() {
+        Intent next;
+        while ((next = shadowOf((Application) app).getNextStartedActivity()) != null) startedIntents.add(next);
+    }
+
     private Intent nextStarted() {
-        // peek leaves the intent queued, so repeated calls in one test return the same intent
-        // until something takes it with getNextStartedActivity.
-        return shadowOf((android.app.Application) app).peekNextStartedActivity();
+        // The first intent started in this test, or null when none has been started yet; repeated
+        // calls return the same intent because it stays in the record.
+        recordStarted();
+        return startedIntents.isEmpty() ? null : startedIntents.get(0);
+    }
+
+    /**
+     * The first intent started in this test that wanted accepts, or null when none does yet. Every
+     * started intent is looked at, so a wait for one kind of intent is not stuck behind an earlier
+     * intent of another kind, such as a settings action.
+     */
+    private Intent startedIntent(Predicate<Intent> wanted) {
+        recordStarted();
+        for (Intent intent : startedIntents) if (wanted.test(intent)) return intent;
+        return null;
     }
 
     private String dialogText() {
@@ -347,10 +372,11 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1; with the token and
         // base URL set above, its sync is expected to start MainActivity.
         Robolectric.buildService(com.elmeren.traveler.common.VodService.class).create().startCommand(0, 1);
-        // Intents such as settings actions carry no component, so the wait holds out for one that
-        // names an activity.
-        waitFor(() -> nextStarted() != null && nextStarted().getComponent() != null);
-        assertEquals(com.elmeren.traveler.page.MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Intents such as settings actions carry no component, so the wait looks past them for the
+        // first one that names an activity.
+        waitFor(() -> startedIntent(intent -> intent.getComponent() != null) != null);
+        assertEquals(com.elmeren.traveler.page.MainActivity.class.getName(),
+                startedIntent(intent -> intent.getComponent() != null).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -398,11 +424,10 @@
         // before the download reports any progress.
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> shadowOf((Application) app).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf((Application) app).peekNextStartedActivity().getAction()));
-        // getNextStartedActivity removes the installer intent from the queue, unlike the peek used
-        // while waiting.
-        Intent install = shadowOf((Application) app).getNextStartedActivity();
+        waitFor(() -> startedIntent(intent -> Intent.ACTION_VIEW.equals(intent.getAction())) != null);
+        // The installer is the first view intent started, wherever it sits among the intents the
+        // test has started.
+        Intent install = startedIntent(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         long apkBytes = server.data().getJSONObject("update").getLongValue("apkBytes");
         // Progress is counted in bytes: at the end both the progress and the max equal apkBytes.
         assertEquals(apkBytes, progress.getProgress());
@@ -432,5 +457,9 @@
         // Losing the connection partway must close the progress dialog.
         waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
+        // The cut download must not reach the installer: once the remaining work has ended, no
+        // view intent has been started for the partial apk.
+        settle();
+        assertNull(startedIntent(intent -> Intent.ACTION_VIEW.equals(intent.getAction())));
     }
 }
